The registry path "deepslate_zinc_ore" is typed out five times in this ore element: for the block holder, the block's registry name, the rule test type, the feature and the configured feature. Renaming the ore or copying the element means editing every copy by hand, and one missed copy breaks the link between block and world generation. The path should be written once, with all registered names unchanged.

Right now the same path appears as a literal in five places. The `@ObjectHolder` and the configured-feature `ResourceLocation` both spell out "nuevos_minerales:deepslate_zinc_ore". `CustomBlock` and the feature both call `setRegistryName("deepslate_zinc_ore")`. The rule test type uses "nuevos_minerales:deepslate_zinc_ore_match". Nothing in the code ties these together. If the holder's id or the block's name is mistyped or left behind in a rename, the `block` holder stays null and `registerFeature` fails on `block.func_176223_P()`. A mismatch between the feature's name and the configured feature's name fails more quietly.

I am introducing one private constant for the bare path and a second for the namespaced id built from it. Both are compile-time constant expressions, so the id can still go inside the `@ObjectHolder` annotation. I declare them above the annotated field so the declaration order reads naturally. I considered reading the namespace from the mod's main class, but I have not checked whether such a constant exists, and the literal namespace is already what this class uses. The constants stay private so the element's public surface does not change. The outer class's private statics are reachable from the nested `CustomBlock` and `FeatureRegisterHandler`.

Every string keeps its exact value. `ID` evaluates to "nuevos_minerales:deepslate_zinc_ore", and `ID + "_match"` to "nuevos_minerales:deepslate_zinc_ore_match". The unnamespaced `setRegistryName(NAME)` calls receive "deepslate_zinc_ore" as before, so Forge resolves them against the active mod namespace exactly as today. That matters because saved worlds and data packs refer to these ids. The block is still reached through `DeepslateZincOreBlock.block`, and its drops and its use as the ore state in the feature config do not change. The existing test that compares `block` against the configured feature's state should keep passing as it is.

A useful test is that the block's registry name, the feature's registry name and the configured feature's key in `WorldGenRegistries.field_243653_e` all share the path "deepslate_zinc_ore" under the mod namespace.

@@ -47,7 +47,12 @@
  */
 @NuevosMineralesModElements.ModElement.Tag
 public class DeepslateZincOreBlock extends NuevosMineralesModElements.ModElement {
-	@ObjectHolder("nuevos_minerales:deepslate_zinc_ore")
+	/**
+	 * Registry path shared by the block, the feature and the configured feature.
+	 */
+	private static final String NAME = "deepslate_zinc_ore";
+	private static final String ID = "nuevos_minerales:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public DeepslateZincOreBlock(NuevosMineralesModElements instance) {
 		// The 34 is passed unchanged to the element base.
@@ -68,7 +73,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deepslate_zinc_ore");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -123,7 +128,7 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the feature, so CustomRuleTest can report its type from the start.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("nuevos_minerales:deepslate_zinc_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(ID + "_match"),
 					() -> CustomRuleTest.codec);
 			// Generation is skipped, returning false, in any world whose key differs from
 			// World.field_234918_g_. Other dimensions get no ore even though every biome lists the
@@ -143,8 +148,8 @@
 					.func_242733_d(13).func_242728_a().func_242731_b(11);
 			// The feature and the configured feature are registered under the same path, in
 			// different registries.
-			event.getRegistry().register(feature.setRegistryName("deepslate_zinc_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nuevos_minerales:deepslate_zinc_ore"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 	/**
